Rotating the device, or any other recreation of the picture verification screen before the answers are checked, throws away the user's progress. The ten galleries come back with a freshly shuffled set of pictures and every row jumps back to its starting position, so all the choices made so far are lost and the user has to pick everything again from a different order. While a round has not been verified yet, the screen should come back showing the same pictures in the same order, with each row still on the picture the user had chosen.

Today `onCreate` always rebuilds `showedIds` with `Util.getShowedIds(this, trainedIds)`. The field's own comment says it is built again on each `onCreate` with fresh randomness. Every gallery gets an adapter over that array and then `setSelection(i)`. Nothing is written to the instance state bundle, so when Android recreates the activity for a configuration change, both the order and the selections are gone. The user sees a reshuffled screen, and each row sits at its default index instead of the picture they chose.

The selections only mean something relative to the array they index. `verifyAnswer` reads `showedIds[gal.getSelectedItemPosition()]`, and every gallery shares the same order. Saving positions alone is therefore not enough. The array itself has to survive, or a restored position would point at a different picture. I plan to keep both: the `showedIds` array and one selected position per gallery, each as an int array in the bundle under two private keys.

On the restoring side, `onCreate` checks `savedInstanceState` for the saved ids. If they are there, it uses that array and picks up the saved positions. Otherwise it calls `Util.getShowedIds` as before. In the gallery loop, each row goes back to its restored position when one exists. Otherwise it falls back to `setSelection(i)`, so a first launch behaves exactly as today.

I guard the restored positions. `getSelectedItemPosition` can return -1 when nothing is selected, and a short or odd array should never cause an out-of-range selection. A position is used only if the array has an entry for that row and the value is at least 0 and below `showedIds.length`. Otherwise the row falls back to its index.

Verification needs care. Once `verifyClick` runs, `verifyAnswer` replaces each gallery's adapter with a three-item verdict array and selects position 1. After that, the gallery positions no longer index `showedIds`. Saving them would restore every row to position 1 of the shuffled array, which is nonsense. I want the save to skip a graded round, so I need to know whether grading happened.

`setVerified` already marks that transition: it is called with false in `onCreate` and with true right after `verifyClick` in the button listener. I add a `verified` field that `setVerified` sets. `onSaveInstanceState` calls super and then returns early when `verified` is true. A verified screen that gets recreated therefore starts a fresh round, the same as it does today. Restoring the verdict rows would need the grading split from the recording in `verifyClick` so that `trackTraining` and the medal update do not run twice. That is a larger change and not what is asked here.

I considered another approach: locking the orientation, or declaring that the activity handles configuration changes itself. It would avoid recreation on rotation only. It would do nothing for other recreations, such as a language change or the process being restored. It would also live in the manifest instead of in the screen that owns this state. Saving the instance state is the standard mechanism, and it keeps the fix in this file. Starting with an intent extra would not help either, because the intent is the same on recreation and does not carry the shuffled order or the selections.

An example. `getShowedIds` returns some order A. The user moves gallery 0 to position 7 and gallery 3 to position 12, then rotates. Today the new instance builds a different order B, gallery 0 shows B[0], and gallery 3 shows B[3]. Position 7 of A is lost, and if the trained picture was at A[7] the user must find it again in B. With the new lines, the bundle holds A and the positions [7, 1, 2, 12, 4, …]. The new instance adapts every gallery over A again, puts gallery 0 on A[7] and gallery 3 on A[12], and leaves the untouched rows on their own indices. Pressing verify then grades exactly what the user chose before the rotation.

A second example: the user verifies and gets 60%, then rotates. `verified` is true, so nothing is saved. `onCreate` finds no saved ids, builds a fresh order, and resets every row to its index with the button back on verify. That is today's behaviour, unchanged.

The header comment says `onCreate` builds `showedIds` with `Util.getShowedIds`, and the field's comment says it is rebuilt on every `onCreate`. Both become partly false, so I reword them to describe the restore path. The comments at the build call and at `setSelection(i)` get the same treatment. Nothing callers pass changes: the two trainer activities still start this screen with the same extras, and `trainedIds` is still read from the intent each time.

A test should pin down three things. With a bundle holding ids and positions, `showedIds` equals the saved array and each gallery's selected position equals the saved one. A saved position of -1, or one at or past `showedIds.length`, falls back to the row index. After `setVerified(true)`, `onSaveInstanceState` writes neither key. A fresh start without a bundle should still select index i in gallery i.

@@ -1,7 +1,9 @@
 /*
  * Checks a picture-answer round in which each of ten galleries must end on the image the user
  * remembers for that position. onCreate reads trainedIds from the intent and builds showedIds with
- * Util.getShowedIds. That list holds the trained pictures plus ten others, shuffled, and feeds
+ * Util.getShowedIds, unless the screen is recreated before verification, in which case the saved
+ * order and the user's choices come back. That list holds the trained pictures plus ten others,
+ * shuffled, and feeds
  * every gallery. While the user chooses, a listener dims every visible image except the selected
  * one. verifyClick compares gallery i's selection with trainedIds[i] through verifyAnswer, which
  * swaps the gallery's contents for a verdict icon, the user's pick and the right picture.
@@ -38,9 +40,17 @@
      */
     private int[] trainedIds;
     /**
-     * Built again on each onCreate with fresh randomness; gallery positions index into it.
+     * Built on the first onCreate with fresh randomness and carried over in the saved instance
+     * state until the round is verified; gallery positions index into it.
      */
     private int[] showedIds;
+    /**
+     * True once verifyClick has graded the galleries and swapped in the verdict rows.
+     */
+    private boolean verified = false;
+
+    private static final String STATE_SHOWED_IDS = "showedIds";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
     private Properties props;
     private int rightAnswers = 0;
 
@@ -79,9 +89,15 @@
         }
 
         trainedIds = getIntent().getExtras().getIntArray("trainedIds");
-        // Always holds trainedIds.length + 10 ids, so the ten starting selections below stay in
-        // range.
-        showedIds = Util.getShowedIds(this, trainedIds);
+        // A recreated screen (for example after rotation) keeps the order the user has been
+        // choosing from; otherwise a fresh order is built. Either way it holds
+        // trainedIds.length + 10 ids, so the ten starting selections below stay in range.
+        int[] restoredPositions = null;
+        if(savedInstanceState != null && savedInstanceState.getIntArray(STATE_SHOWED_IDS) != null) {
+            showedIds = savedInstanceState.getIntArray(STATE_SHOWED_IDS);
+            restoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+        else showedIds = Util.getShowedIds(this, trainedIds);
 
         setVerified(false);
 
@@ -117,11 +133,29 @@
                 }
             });
             // Each gallery starts at a different index, so the rows do not all open on the same
-            // picture.
-            gallery[i].setSelection(i);
+            // picture. A recreated screen puts every row back on the picture the user had chosen.
+            if(restoredPositions != null && i < restoredPositions.length
+                    && restoredPositions[i] >= 0 && restoredPositions[i] < showedIds.length)
+                gallery[i].setSelection(restoredPositions[i]);
+            else gallery[i].setSelection(i);
         }
 
         // End Gallery
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ungraded round is carried over: after verification the galleries hold verdict
+        // triples, so their positions no longer index showedIds and a new round starts instead.
+        if(verified)
+            return;
+        int[] positions = new int[gallery.length];
+        for(int i = 0; i < gallery.length; i++) {
+            positions[i] = gallery[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_SHOWED_IDS, showedIds);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     public void verifyClick(View v) {
@@ -255,6 +289,8 @@
      * mode and otherwise follows the "remtype" preference.
      */
     private void setVerified(boolean isVerified) {
+        // Remembered so onSaveInstanceState knows whether the galleries still hold the user's picks.
+        verified = isVerified;
         TextView startTrain = (TextView) findViewById(R.id.startTrain);
         if(isVerified) {
             startTrain.setText(R.string.restart);
